When a user taps Next while editing a product and several obligatory fields are empty, the dialog names only the first one. The user fills it in, taps Next again and is told about the next one, so a form with many category fields takes several rounds to complete. The list also stays where it was, so the user has to search for the field.

One tap should name every obligatory field that still needs a value, in list order, and bring the first of them into view. With a single missing field, the message should read as it does today.

The Next handler takes `adapter.listItems`, walks it by index and casts each item to `Metric`. When `foundIndex` is -1 for an obligatory metric, it does everything at once inside the loop: it sets `goToNextPage` to false, creates `pDialog`, asks for the `%MandatoryFieldPopUp%` text and leaves the whole click handler with `return@setOnClickListener`. That return is the cause of the problem. The handler has no knowledge of later metrics, because it never reaches them, so the dialog can name only one field per click.

A concrete case shows the cost. Suppose the obligatory metric "Brand" at index 3 and the obligatory metric "Size" at index 5 both have no entry, and the translated text is "Please fill in". Today the first click shows "Please fill in Brand". After the user fills in that field, the second click shows "Please fill in Size", and only the third click can get past this check. With the new behaviour, the first click shows "Please fill in Brand, Size" and asks the list to scroll to position 3. If only "Brand" is missing, joining one name gives "Please fill in Brand", which is the same message as now.

The smallest sound approach is to separate finding the missing fields from reporting them. The loop only collects into `missingFields`, and the decision to stop moves to just after the loop. I do not want to drop the return and leave the dialog code in the loop, because each missing metric would then create its own `SweetAlertDialog` and replace `pDialog`. Each would also register its own observer for the translated text, so the observers could end up showing the last dialog repeatedly with different content.

For the collected entries I use the standard library's `IndexedValue<Metric>`. The report needs two things, the metric's name for the message and its index for scrolling, and keeping them together avoids two parallel lists or a second lookup in `items`. Since the loop runs from 0 upwards, the entries are already in list order, and the first entry is the one to scroll to. The index refers to `adapter.listItems`, and I take it to be the adapter position as well. That is probably so, since the adapter appears to show one row per item, but it still has to be checked in the adapter class.

The reporting goes into a private function, `showMissingFields`, next to `SweetDialogAlert`. It keeps the present dialog setup unchanged: the progress type, the light blue bar colour, the non-cancelable setting and the error type passed on to `SweetDialogAlert`. The comment on `SweetDialogAlert` says that the Next handler creates `pDialog`, which is no longer accurate once the creation moves, so that sentence has to name the new function instead.

Scrolling happens immediately, outside the observer that waits for the translated text. The dialog still appears only once that text arrives, so moving the list first means the field is probably already in view when the dialog is dismissed. The layout manager is accessed with a safe call, so a missing layout manager skips the scroll and still leads to the dialog.

The order of checks stays the same for the user. When anything is missing, the handler sets `goToNextPage` to false and returns before it looks up the `prices` entry, just as the return inside the loop does now. When nothing is missing, `missingFields` is empty and the handler continues to the price lookup. The name goes through `toString()`, which matches the string template used today whether or not the type is nullable.

A test should pin down three cases on the Next click. With two missing obligatory metrics, the content text holds both names in list order, separated by a comma and a space, and the scroll goes to the lower index. With one missing metric, the text equals today's message. With none missing, no mandatory-field dialog is created and the price check runs.

@@ -225,6 +225,7 @@
             listFinal.addAll(adapter.listOfAttributes)
             val items = adapter.listItems
             // Every obligatory metric needs a filled value before moving on
+            val missingFields = mutableListOf<IndexedValue<Metric>>()
             for (index in 0 until items.size){
                 // Every item in listItems must be a Metric, otherwise this cast throws.
                 val item = items[index] as Metric
@@ -240,28 +241,20 @@
 
                     }
 
-                    // -1 means no entry matched. Navigation is blocked and a dialog is prepared,
-                    // which SweetDialogAlert shows once the mandatory-field text arrives, with the
-                    // missing metric's name appended.
+                    // -1 means no entry matched, so the metric is kept with its position.
                     if (foundIndex == -1){
-                        goToNextPage = false
-                        pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                        pDialog?.getProgressHelper()
-                            ?.barColor = ContextCompat.getColor(requireContext(),R.color.app_light_blue)
-                        pDialog?.setCancelable(false)
-                        pDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        translatevariable("%MandatoryFieldPopUp%",R.string.deletfav)
-                            .observe(viewLifecycleOwner){ it ->
-                                val alertMsg = "$it ${(items[index] as Metric).name}"
-                                SweetDialogAlert(alertMsg,SweetAlertDialog.ERROR_TYPE)
-                            }
-                        // Leaving after the first missing field means only one field is reported
-                        // per click.
-                        return@setOnClickListener
-                    }
-
-                }
-
+                        missingFields.add(IndexedValue(index, item))
+                    }
+
+                }
+
+            }
+
+            // Navigation is blocked and all missing fields are reported together.
+            if (missingFields.isNotEmpty()){
+                goToNextPage = false
+                showMissingFields(missingFields)
+                return@setOnClickListener
             }
 
             // The price entry is found by the fixed id "prices", the same id
@@ -389,7 +382,26 @@
     }
 
     /**
-     * Expects pDialog to be created first, as the Next handler does. The title observer uses the
+     * Scrolls to the first missing field and prepares one dialog, which SweetDialogAlert shows
+     * once the mandatory-field text arrives, with the names of all missing fields appended.
+     * Expects at least one field, in row order.
+     */
+    private fun showMissingFields(missingFields: List<IndexedValue<Metric>>) {
+        binding.metricsRecyclerView.layoutManager?.scrollToPosition(missingFields.first().index)
+        val names = missingFields.joinToString(", ") { field -> field.value.name.toString() }
+        pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog?.getProgressHelper()
+            ?.barColor = ContextCompat.getColor(requireContext(),R.color.app_light_blue)
+        pDialog?.setCancelable(false)
+        pDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        translatevariable("%MandatoryFieldPopUp%",R.string.deletfav)
+            .observe(viewLifecycleOwner){
+                SweetDialogAlert("$it $names",SweetAlertDialog.ERROR_TYPE)
+            }
+    }
+
+    /**
+     * Expects pDialog to be created first, as showMissingFields does. The title observer uses the
      * activity as owner, so it is tied to the activity's lifecycle rather than the view's.
      */
     private fun SweetDialogAlert(alertMsg: String,type: Int) {
